The add-language bottom sheet's state callback mixes scroll and padding setup with choosing which state to draw, and its padding is spread over two chained calls. Make that callback deal only with states, keeping the sheet's scrolling and spacing exactly as they are, so it is easier to read.

The content callback handed to the component does two jobs. It first remembers a scroll state, builds a Box with verticalScroll and two chained padding calls, and only then reaches the when over state, which is what the callback is really for. The scroll state lives in a local that is read once, and the insets take two modifiers where one can say the same. None of this is a bug, but the layout scaffolding pushes the state dispatch a level deeper and hides it behind details that have nothing to do with which state is active.

I move the scaffolding into a small private composable, AddLanguageBottomSheetContainer, and leave the callback with the container and the when. Merging the paddings in place would be smaller, but it would leave both concerns in the same lambda. Putting the scroll and padding into each state's own composable would be worse: it would repeat them, and each state would then remember its own scroll position. The container's content parameter has BoxScope as its receiver, matching what Box gives its lambda, so anything drawn inside keeps the scope it has today. That needs one more import.

The order of modifiers matters. verticalScroll has to stay ahead of the padding so that the bottom inset scrolls with the content. The container also has to wrap the when rather than sit inside a branch, so that the remembered scroll state survives a move from Loading to Success, as it does now.

For spacing, horizontal = 16.dp followed by bottom = 24.dp gives 16 at the start, 16 at the end, 24 at the bottom and 0 at the top. The single call with start, end and bottom gives the same four values, and start and end mirror in right-to-left layouts just as horizontal does. A screenshot test of both states would pin this down.

@@ -7,6 +7,7 @@
 package com.zaltafen.language.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,13 +45,7 @@
             }
         },
         content = { state ->
-            val scrollState = rememberScrollState()
-            Box(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
-            ) {
+            AddLanguageBottomSheetContainer {
                 when (state) {
                     AddLanguageState.Loading -> AddLanguageBottomSheetLoading()
                     is AddLanguageState.Success -> AddLanguageBottomSheetContent(
@@ -62,6 +57,17 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun AddLanguageBottomSheetContainer(content: @Composable BoxScope.() -> Unit) {
+    // Wraps every state, so the scroll position and insets are shared between them.
+    Box(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        content = content
     )
 }
 
